The system message list never tells the user where it stands. Once every message has been loaded, stopping at the bottom still sends another request, without end, and a failed load leaves no sign and no direct way to try again. A pull-to-refresh also disturbs paging: if it fails, the next scroll load starts over from the first rows, and if it overlaps a scroll load, the list ends up in the wrong order. The bottom of the list should show whether more is coming, nothing is left, there are no messages, or loading failed, with a tap to retry. Loading should stop at the end, and refreshing should never corrupt the list.

The scroll listener decides on a new load from three things: the last visible row is the final one, nothing is in flight, and scrolling has stopped. None of these says whether the server has anything left. onSuccess adds 10 to page whatever came back, so an empty answer counts as progress just like a full one.

Take a user with 23 messages. The first three requests ask for begin 0, 10 and 20 and bring 10, 10 and 3 rows, which leaves page at 30. Under the present lines, every later stop at the bottom shows the toast and sends another request, with begin 30, then 40, then 50, each presumably answered with nothing. With the new lines the third answer has 3 rows, fewer than the 10 asked for, so ended becomes true, the scroll condition fails from then on, and the bottom row says there are no more messages.

The offset has a second problem, in refresh. onRefresh sets page to 0 before anything is sent. The comment there promises that a failed refresh keeps the list, and it does, but only until the next scroll. With 20 rows loaded and a failed refresh, page stays 0, so the next stop at the bottom sends begin 0. That response sees page == 0 and replaces the 20 rows with the first 10, when the user only wanted the next page.

The third problem is overlap. onRefresh does not look at loading, so a pull can go out while a scroll load is still unanswered. Say the scroll load asked for begin 20 and the pull then sets page to 0. If the scroll response lands first, it is taken for the refresh: the list is cleared and filled with rows 20 to 29, and page becomes 10. The real refresh response then sees page at 10 and is appended, so the newest messages sit below older ones. The loading text passed for scroll loads probably puts up a dialog that makes this hard to trigger, but correct order should not rest on that.

Both refresh problems come from one field doing two jobs: page is the offset of the next page and also the clue to what the arriving response answers. I split them. begin records what the request in flight asked for, and page moves only when rows arrive, to begin + ROWS. A refresh asks for begin 0 and leaves page alone, so after a failure a list with 20 rows still has page at 20 and the next scroll load asks for rows from 20.

For begin to identify the response, only one request may be out at a time. Scroll loads already honour that through loading; the pull does not. I considered tagging each request through the what argument, since onSuccess receives a what, but onFailure takes no argument, so a failure could not be matched to its request. Queuing is simpler: a pull during a load sets refreshWaiting, and doSomethings sends the refresh once the current answer has been handled. The spinner stays on through that wait, because doSomethings returns before setRefreshing(false) when it has just sent the waiting refresh.

Dropping the second pull would be simpler still, but the user would see the spinner vanish without getting the newest messages. The cost of queuing is that the refresh waits for the load ahead of it, and if that load fails, the refresh is sent all the same. That seems the better trade, since the user explicitly asked for fresh rows.

Everything that depends on the answer now happens in doSomethings. page is currently advanced in onSuccess, and the file's own header comment says responses are parsed off the UI thread, while onRefresh writes the same field from a UI callback. Moving the offset next to the data update means the list, page, ended, failed and loading all change in one handler step, and the replace flag carried in arg1 is no longer needed.

A missing list needs a decision. If the response has no usable rows, list is null and so is msg.obj, exactly as after onFailure. Today the rows stay but page has already grown by 10, so ten messages are skipped without a word. I treat both cases as failed: page stays and the footer offers a retry. If the server answers an offset past the end with no rows value instead of an empty array, the user would see the retry text there rather than the end text; that still has to be checked against the endpoint. I prefer that error to claiming the list is complete when it may not be.

The status goes into a list footer rather than another toast, because a toast disappears and cannot be tapped. It is a TextView built in code, so no layout file has to change, and it is added before setAdapter because older Android versions insist on that order. It is registered as not selectable, so onItemClick, which indexes data by position, keeps getting message rows only. The retry tap is the TextView's own click listener, and it does something only when failed is set and nothing is loading.

The footer does shift the scroll arithmetic. lastItem comes from the visible rows of the ListView, which now include the footer, while adapter.getCount() counts messages only. With 10 messages loaded, the last message is index 9 and the footer index 10. The present test, lastItem == getCount() - 1, would compare 10 with 9 once the footer is fully in view and never load the second page. The comparison therefore becomes >=, which still accepts the position where the final message is the last visible row. The comment on lastItem has to change too, since an empty list with the footer showing now gives 0 rather than -1.

A retry repeats begin, not page. After a failed refresh that means asking for begin 0 again, which is what the user was after; after a failed scroll load the two offsets are the same. Stopping at the bottom again after a failed page still retries it too, as long as ended is false. When ended was already true and a refresh fails, it stays true, so scrolling sends nothing, but the footer shows the failure and can be tapped.

An exact multiple of ten takes one extra request. With 20 messages the second page is full, so ended stays false, and the third request, with begin 20, brings an empty list that sets it. An empty first page also sets ended, and since data is then empty the footer says there are no messages. A later successful refresh recomputes ended from its own row count, so ten or more new messages open paging again.

Tests should pin a short page stopping further scroll loads, a full page allowing them, an empty first page showing the empty text, a failed refresh followed by a scroll load asking for the old next offset, and a pull during a scroll load giving the refreshed rows alone at the end. Other screens open MessageActivity by class, the detail screen among them, and nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of system messages, loaded ten rows at a time from the message endpoint with
- * the user's token. Requests go out from onCreate, from scrolling to the bottom, and from
- * pull-to-refresh. Each response is parsed off the UI thread, then handed through the handler to
+ * the user's token. Requests go out one at a time: from onCreate, from scrolling to the bottom, from
+ * a tap on the footer after a failure, and from pull-to-refresh, which waits for a request already
+ * in flight. Each response is parsed off the UI thread, then handed through the handler to
  * doSomethings, which updates the shared data list that the adapter wraps. The page offset, the
  * loading flag and the swipe spinner are reset only in that handler step, so the request and
  * handler code must stay paired.
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,21 +45,35 @@
 	ListView listView;
 	List<MesageBean> data;
 
-	/**
-	 * Row offset sent as "begin", not a page index: it grows by 10 per successful response, so
-	 * after two loads it is 20.
+	// Rows asked for per request; a shorter answer means the list has ended.
+	private static final int ROWS = 10;
+
+	/**
+	 * Row offset of the next page, not a page index: only an answer with rows moves it, to 10 past
+	 * the offset that was asked for, so after two loads it is 20.
 	 */
 	int page = 0;
 
 	/**
-	 * Index of the last visible row, e.g. first visible 5 plus 6 visible minus 1 gives 10; with an
-	 * empty list it is -1, matching getCount() - 1.
+	 * Index of the last visible row, footer included, e.g. first visible 5 plus 6 visible minus 1
+	 * gives 10; with an empty list and the footer showing it is 0.
 	 */
 	int lastItem;
 	/**
 	 * True while a page request is in flight.
 	 */
 	boolean loading;
+
+	// Offset of the latest request; when it is 0 the answer replaces the list.
+	int begin;
+	// True once an answer was shorter than ROWS; a successful refresh sets it anew.
+	boolean ended;
+	// True when the latest request brought no list.
+	boolean failed;
+	// A pull-to-refresh made while another request was in flight.
+	boolean refreshWaiting;
+	// Last row of the list, showing the loading state.
+	TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +104,25 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 
+		// Added before setAdapter, as older Android versions require, and not selectable, so
+		// onItemClick gets message rows only.
+		footer = new TextView(MessageActivity.this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View view)
+			{
+				// Repeats the request that failed, so a failed refresh is retried as a refresh.
+				if (failed && !loading)
+					sendHttp(begin, true);
+			}
+		});
+		listView.addFooterView(footer, null, false);
+
 		data = new ArrayList<MesageBean>();
 
 		adapter = new MessageAdapter(MessageActivity.this, data);
@@ -120,8 +156,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
 				// Loads the next page only when scrolling has stopped with the final row visible.
-				// No repeat request is sent while the previous one is still in flight.
-				if ((lastItem == adapter.getCount() - 1) && !loading && (scrollState == SCROLL_STATE_IDLE))
+				// No request is sent while the previous one is still in flight or after the list has
+				// ended. The footer sits one row past the final message, hence the >=.
+				if ((lastItem >= adapter.getCount() - 1) && !loading && !ended && (scrollState == SCROLL_STATE_IDLE))
 				{
 					BaseTool.toMSG(MessageActivity.this, "上拉加载更多");
 					sendHttp(page, true);
@@ -136,10 +173,15 @@
 			@Override
 			public void onRefresh()
 			{
-				// Resets the offset; the old rows are replaced when the response at begin 0 arrives,
-				// so the refreshed rows do not follow them and a failed refresh keeps the list.
-				page = 0;
-				sendHttp(page, false);
+				// The old rows and the offset change only when the response at begin 0 arrives, so a
+				// failed refresh keeps the list and its next page.
+				if (loading)
+				{
+					// doSomethings sends it after the current answer; the spinner stays on.
+					refreshWaiting = true;
+					return;
+				}
+				sendHttp(0, false);
 
 			}
 		});
@@ -173,10 +215,12 @@
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("token", app.getToken());
 		builder.add("begin", pages + "");
-		builder.add("rows", "10");
+		builder.add("rows", ROWS + "");
+		begin = pages;
 		// Set before sending and cleared only in doSomethings, which blocks repeat scroll loads
 		// until any response or failure arrives.
 		loading = true;
+		updateFooter();
 		if (boo)
 			HttpTool.sendHttp(MessageActivity.this, 0, "加载中", G.address + G.message, builder, MessageActivity.this);
 		else
@@ -187,25 +231,21 @@
 	@Override
 	public void onSuccess(int what, String result)
 	{
-		// Read before the offset grows: a response to a begin-0 request replaces the list instead
-		// of appending.
-		boolean replace = page == 0;
-		page += 10;
 		Gson gson = new Gson();
 		String value = GsonTool.getValue(result, "rows");
 		List<MesageBean> list = gson.fromJson(value, new TypeToken<List<MesageBean>>()
 		{
 		}.getType());
 		// The rows join the adapter's list on the UI thread, with its notify, through the handler.
-		handler.obtainMessage(1, replace ? 1 : 0, 0, list).sendToTarget();
+		handler.obtainMessage(1, list).sendToTarget();
 
 	}
 
 	@Override
 	public void onFailure()
 	{
-		// No list object is sent, so the rows stay as they were while the spinner and loading flag
-		// are reset.
+		// No list object is sent, so the rows and the offset stay as they were and the footer
+		// offers a retry.
 		handler.sendEmptyMessage(1);
 	}
 
@@ -215,17 +255,40 @@
 		super.doSomethings(msg);
 		if (msg.what == 1)
 		{
-			if (msg.obj != null)
-			{
-				if (msg.arg1 == 1)
+			List<MesageBean> list = (List<MesageBean>) msg.obj;
+			failed = list == null;
+			if (!failed)
+			{
+				if (begin == 0)
 				{
 					data.clear();
 				}
-				data.addAll((List<MesageBean>) msg.obj);
+				data.addAll(list);
+				page = begin + ROWS;
+				ended = list.size() < ROWS;
 			}
 			adapter.notifyDataSetChanged();
+			loading = false;
+			if (refreshWaiting)
+			{
+				refreshWaiting = false;
+				sendHttp(0, false);
+				return;
+			}
 			swipeRefreshLayout.setRefreshing(false);
-			loading = false;
+			updateFooter();
 		}
 	}
+
+	private void updateFooter()
+	{
+		if (loading)
+			footer.setText("加载中");
+		else if (failed)
+			footer.setText("加载失败，点击重试");
+		else if (!ended)
+			footer.setText("上拉加载更多");
+		else
+			footer.setText(data.isEmpty() ? "暂无消息" : "没有更多消息了");
+	}
 }
